Database setup on first launch gets exactly one chance. If unpacking the bundled compressed database hits an I/O error partway through, for example storage that is briefly busy or a write that fails once, the task gives up and the activity closes without opening the main screen. The user has to relaunch the app to get anywhere. Setup should try the unpack again a few times, with a short pause between tries, before it reports failure. Problems that another try cannot fix, such as a missing resource, should still fail straight away.

Today doInBackground opens the raw resource, wraps it in a GZIPInputStream and copies it in 1024-byte chunks into a FileOutputStream at the configured database path. That whole copy sits in an inner try whose catch (IOException e) prints the trace and rethrows. The outer catch (Exception e) turns the rethrown exception into e.toString(), and onPostExecute treats any non-null result as failure. It calls finish() without starting MainActivity. So one IOException anywhere in the read/write loop ends setup for this launch, even when the cause is transient and the very next try would succeed.

There is a second weakness inside that path. The close calls for gzipInputStream and os sit after the loop, inside the try. When read or write throws, neither stream is closed. With a single attempt that is just a leak until the process goes away. Once the copy runs more than once, each failed try would leave another pair of open handles, and one of them is an open file descriptor on the very file the next try reopens. Closing the streams on every exit therefore has to be part of any retry.

I am moving the copy into a private method of GenerateDbAsync, unpackDatabase(File dbFile). It keeps the same buffer size, the same resource lookup through getIdentifier with R.string.dbName, and the same non-appending FileOutputStream. Both streams are released in nested finally blocks. Once the GZIPInputStream is built, I reassign gzipStream to it, so the single close in the outer finally closes the wrapper and the raw resource stream beneath it. If the GZIPInputStream constructor itself throws on a bad header, the raw stream is still closed. The inner finally closes os whenever it was opened, even if closing the input throws. The existing comments about chunk sizes, the run-time resource lookup and overwriting from the start move with the code, and they stay true.

doInBackground then builds the File from the same getDbDirectory() + File.separator + getDbName() expression and calls unpackDatabase in a loop of at most UNPACK_ATTEMPTS tries. A success clears the remembered error and breaks out. An IOException is printed and kept. Between tries, but not after the last one, the thread sleeps UNPACK_RETRY_DELAY milliseconds. If that sleep is interrupted, the loop stops early. If the loop ends with an error still kept, that IOException is thrown, and the outer catch turns it into the result string exactly as before. The comment about no settings rows being written moves to that throw, where it still holds.

I pick 3 attempts and 500 ms. 500 ms is the pause the method already uses after writing the settings rows. Three tries cost at most two pauses, one second in total, on a screen that is kept on and shows a setup layout, so the user is not left staring at nothing for long. I make them private static final constants on the activity rather than reading them from ReleaseConfig. That would mean changing a class elsewhere, and nothing in the present code shows such a setting exists.

I considered writing to a temporary file and renaming it into place instead of retrying. That guards against a truncated file being left behind, but it does not get the user past a transient error, which is the actual gap here. It also depends on how the helper behind getHelper() opens the database, and that still has to be checked. Because every attempt opens the target with append set to false, a half-written file from a failed try is simply overwritten from byte zero by the next one. Retrying over the same path is enough.

Only IOException is retried. If the resource name does not resolve, getIdentifier returns 0 and openRawResource throws Resources.NotFoundException, which is a RuntimeException. It escapes unpackDatabase and the loop at once and reaches the outer catch (Exception e) on the first try. That is right, because no number of retries fixes a missing resource. The settings rows are untouched: they are still created only after a successful unpack, in the same order and with the same values.

Take a case where the first read throws an IOException and the second try goes through. Under the present lines, doInBackground returns that exception's toString(), and onPostExecute finishes without opening MainActivity. Under the new lines, the first exception is printed and the thread waits 500 ms. The second try rewrites the file from the start, the eleven settings rows are created, the method returns null, and MainActivity starts. In a second case all three tries fail. The new code waits twice, 1000 ms in total on top of the tries themselves, and returns the third exception's toString(). onPostExecute then behaves as it does today for any failure.

Callers are not affected. The class name, its superclass and the activity registered with GenerateDbActivityProvider in onCreate all stay the same. Code that constructs GenerateDBActivity directly, or checks that the provider holds a GenerateDBActivity, or that startup lands on this class, sees no difference. The failure result is still a string and success is still null, so onPostExecute needs no change.

A test should pin down several things. An unpack that fails once and then succeeds must lead to MainActivity being started. Persistent IOExceptions must produce exactly three tries and a non-null result. A missing raw resource must produce a single try. After a failed try, the streams must be closed, which can be checked by making the output file writable again and confirming the next try truncates and rewrites it completely.

@@ -29,6 +29,11 @@
 
 public class GenerateDBActivity extends BaseGenerateDbActivity {
 
+    // How many times the database is unpacked before setup gives up.
+    private static final int UNPACK_ATTEMPTS = 3;
+    // Pause between two unpack attempts, in milliseconds.
+    private static final long UNPACK_RETRY_DELAY = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,36 +62,31 @@
         protected String doInBackground(String... params)  {
 
             try {
-                // Copies in 1024-byte chunks. A 2500-byte decompressed stream is read as 1024,
-                // 1024 and 452 bytes, and only the count read is written each time.
-                byte[] buffer = new byte[1024];
-                try {
-
-                    // The raw resource is looked up at run time by the name in R.string.dbName,
-                    // not by a compile-time id.
-                    InputStream gzipStream = getResources().openRawResource(
-                            getResources().getIdentifier(getString(R.string.dbName),
-                                    "raw", getPackageName()));
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(gzipStream);
-                    // false opens the file without append, so an older file at that path is
-                    // overwritten from the start.
-                    FileOutputStream os = new FileOutputStream(ReleaseConfig.getInstance().
-                            getDbDirectory()
-                            + File.separator + ReleaseConfig.getInstance().getDbName(), false);
-
-                    int data = 0;
-                    while ((data = gzipInputStream.read(buffer)) != -1) {
-                        os.write(buffer, 0, data);
-                        os.flush();
+                File dbFile = new File(ReleaseConfig.getInstance().getDbDirectory()
+                        + File.separator + ReleaseConfig.getInstance().getDbName());
+                // Only I/O errors are retried; anything else fails on the first attempt.
+                IOException unpackError = null;
+                for (int attempt = 1; attempt <= UNPACK_ATTEMPTS; attempt++) {
+                    try {
+                        unpackDatabase(dbFile);
+                        unpackError = null;
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        unpackError = e;
                     }
-
-                    gzipInputStream.close();
-                    os.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (attempt < UNPACK_ATTEMPTS) {
+                        try {
+                            Thread.sleep(UNPACK_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+                if (unpackError != null) {
                     // No settings rows are written then, so the next start unpacks it again.
-                    throw e;
+                    throw unpackError;
                 }
                 // Default settings are stored as strings, numbers included, one row per key.
                 Setting appSetting = new Setting(ActionCode.FONT_SIZE, "15");
@@ -149,5 +149,40 @@
                 startActivity(new Intent(GenerateDBActivity.this, MainActivity.class));
             finish();
         }
+
+        // Decompresses the raw resource onto dbFile once. Both streams are closed even when the
+        // copy fails, so the next attempt starts clean.
+        private void unpackDatabase(File dbFile) throws IOException {
+            // Copies in 1024-byte chunks. A 2500-byte decompressed stream is read as 1024,
+            // 1024 and 452 bytes, and only the count read is written each time.
+            byte[] buffer = new byte[1024];
+            // The raw resource is looked up at run time by the name in R.string.dbName,
+            // not by a compile-time id.
+            InputStream gzipStream = getResources().openRawResource(
+                    getResources().getIdentifier(getString(R.string.dbName),
+                            "raw", getPackageName()));
+            FileOutputStream os = null;
+            try {
+                GZIPInputStream gzipInputStream = new GZIPInputStream(gzipStream);
+                // Closing the wrapper also closes the raw resource stream.
+                gzipStream = gzipInputStream;
+                // false opens the file without append, so an older file at that path, or one
+                // left by a failed attempt, is overwritten from the start.
+                os = new FileOutputStream(dbFile, false);
+
+                int data = 0;
+                while ((data = gzipInputStream.read(buffer)) != -1) {
+                    os.write(buffer, 0, data);
+                    os.flush();
+                }
+            } finally {
+                try {
+                    gzipStream.close();
+                } finally {
+                    if (os != null)
+                        os.close();
+                }
+            }
+        }
     }
 }
